Scrolling the sales grid gets more expensive the more pages it has loaded. To place an article in its column, the grid goes through the items before it, so scrolling back up a long list repeats that work for row after row. The end-of-list check on each scroll event also looks up the last visible position when no further page can be requested. We want the cost of placing an article to stop growing with the list, and pointless lookups to go. Columns, the full-width loader, pagination timing and scroll restoration must stay exactly as they are.

The hot path here is whatever runs while a finger is moving over the sales grid. Two pieces of code in this fragment take part in it: the `SpanSizeLookup` handed to the `GridLayoutManager`, and `isLastArticlesVisible`, which decides whether the next page should be requested. Both give correct answers today, so this is purely about what those answers cost.

The span lookup is the more serious one, because its cost grows with the list. The anonymous object overrides only `getSpanSize`, and it does not turn on the library's span index cache. `GridLayoutManager` also needs to know in which column an item starts, and it asks `getSpanIndex` for that. The default implementation starts at position 0 and adds up the span size of every item before the requested one. The layout manager asks this question when it fills rows upwards, and again when it settles its anchor during a layout pass.

Take 200 articles followed by the loader at position 200. Asking for the column of position 199 currently calls `getSpanSize` for position 199 itself and then for positions 0 to 198, which is 200 calls to reach the answer 1. The next row up needs almost as many calls, and so does the one after it. With endless pagination this gets worse with every page the user loads.

The obvious remedy is to set `isSpanIndexCacheEnabled` to true, and I considered it first. The trouble is that the library's cache can only resume from a cached position smaller than the requested one. When the user scrolls upwards from deep in the list, the positions cached so far are mostly larger, so the walk still starts from 0. The cache is also emptied whenever items change, which happens with each new page. It helps repeated questions about the same anchor, but not the case I care about.

The layout of this grid allows a direct answer instead. Articles take one span and only the loader takes two, so as long as no loader comes before an item, its column is simply its position modulo the span count. I therefore override `getSpanIndex` to return `position % spanCount` for every position before the first loader. For the example above, position 199 lies before 200, and 199 modulo 2 gives 1, the same column as today without any call to `getSpanSize`.

I do not want to assume that the loader is always the last item. It probably is, but the adapter decides that, and the existing lookup works wherever a loader appears. So positions at or after the first loader still go to `super.getSpanIndex`. If a loader sat at position 0, the article at position 1 would belong in column 0, whereas the modulo would give 1; falling back to the default keeps that layout right. For the loader itself the default returns 0 at once, because an item that spans the full width needs no walk.

That requires knowing where the first loader is. `findFirstLoaderPosition` searches the adapter once and keeps the result in `firstLoaderPosition`. When there is no loader, it keeps the item count, so every valid position counts as being before it. The search is linear, but it happens at most once after a change to the items, rather than for each row that scrolls in.

The remembered position must never outlive the items it describes. The fragment already registers an `AdapterDataObserver`, but that observer reacts only to insertions, because restoring the scroll state is its only job. I turn it into `SalesListObserver` and let it cover full changes, item changes, insertions, removals and moves. Each of these only resets the position to `NO_POSITION`. The search itself waits until the layout manager asks, so an update that produces many notifications does not trigger many searches.

This relies on the adapter notifying its observers for every change to its items. That is already a requirement of `RecyclerView`, so I am not adding a new condition, but it is worth confirming in `updateItems` that no path swaps the list silently. The insertion callback keeps its present behaviour: it restores `salesViewModel.listState` when there is one and then clears it, so later pages do not jump back.

View recreation needs one more step. The adapter is kept across views, and no observer is registered on it between one view and the next. For that reason `initArticlesList` resets `firstLoaderPosition` just before it registers the new observer. A position computed for an earlier view can therefore never be used for a new one, even if the items were to change in between.

The second piece is `isLastArticlesVisible`. It starts with `findLastVisibleItemPosition`, which examines child views, and only at the very end checks whether the last item is the loader. Suppose 40 articles are loaded and no loader follows them. No scroll event can ever lead to a request in that state, yet each one still performs the search, reads the child count and computes the threshold. Near the end of the list it then calls `getItemViewType(39)` and returns false.

I move the loader check to the front. With those 40 articles, each scroll event makes a single `getItemViewType(39)` call and returns false. While a loader is present, the threshold comparison is the same as before, so the request goes out at the same moment. The price is one `getItemViewType` call for events in the middle of a list that still has more pages, where the old order skipped it. I accept that, since it is one lookup at a known position. I could have stored the answer in a flag, but that would be one more piece of state to keep in step for very little gain.

Checking the type first means the position passed to it must be valid. Today an empty list is caught because there is no visible item. In the new order an explicit check for an item count of 0 returns false before anything asks for the type at position -1. A missing layout manager also returns false, as it does now. I deliberately leave `onScrolled` alone and do not skip events without downward movement, because `RecyclerView` also calls it with zero deltas after a layout, and that may be what loads the second page on a tall screen.

Tests should pin down that the columns do not change. I would compare `getSpanIndex` with the default result at every position for a list without a loader, one with a trailing loader and one with a loader at position 0. I would then append a page and repeat the comparison, which would expose a stale position. For the scroll check, an empty list and a list without a loader must not send a request, while a list with a trailing loader must still send it at the same threshold. Finally, recreating the view should restore the saved scroll position once and only once.

@@ -180,6 +180,12 @@
      */
     private var listStateObserver: RecyclerView.AdapterDataObserver? = null
     /**
+     * Adapter position of the first loader item, or the item count when there is none.
+     * NO_POSITION means it must be searched again, which SalesListObserver asks for on every
+     * adapter change.
+     */
+    private var firstLoaderPosition = RecyclerView.NO_POSITION
+    /**
      * Lets fetchArticlesWithGeolocation cancel a previous location collector before starting a new
      * one.
      */
@@ -400,6 +406,20 @@
     }
 
     /**
+     * Searches the adapter once after each change of its items, then reuses the result.
+     */
+    private fun findFirstLoaderPosition(): Int {
+        if (firstLoaderPosition == RecyclerView.NO_POSITION) {
+            val itemCount = salesArticlesAdapter.itemCount
+            // Without a loader the item count is kept, so every valid position lies before it.
+            firstLoaderPosition = (0 until itemCount).firstOrNull {
+                salesArticlesAdapter.getItemType(it) == SaleItemType.LOADER_ITEM
+            } ?: itemCount
+        }
+        return firstLoaderPosition
+    }
+
+    /**
      * Builds a new Dagger component on each call from the application component and the host
      * activity; only onAttach calls it.
      */
@@ -418,16 +438,7 @@
             // Two spans per row; the loader item takes both spans so it fills a whole row, and
             // each article takes one.
             gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // E.g. with the loader at the end of 7 articles, positions 0-6 fill three full
-                    // rows plus half a row, and the loader sits alone on the next row.
-                    override fun getSpanSize(position: Int): Int {
-                        return when (salesArticlesAdapter.getItemType(position)) {
-                            SaleItemType.LOADER_ITEM -> 2
-                            else -> 1
-                        }
-                    }
-                }
+                spanSizeLookup = SalesSpanSizeLookup()
             }
             layoutManager = gridLayoutManager
             adapter = salesArticlesAdapter
@@ -450,16 +461,10 @@
                 }
             })
         }
-        // A scroll state saved in onDestroyView is applied on the first insertion after the view
-        // is recreated, then cleared so later pages do not jump back.
-        salesArticlesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                salesViewModel.listState?.let {
-                    binding?.salesArticlesList?.layoutManager?.onRestoreInstanceState(it)
-                    salesViewModel.listState = null
-                }
-            }
-        }.also { listStateObserver = it })
+        // No observer is registered between two views, so a loader position found for an earlier
+        // view is dropped before changes are tracked again.
+        firstLoaderPosition = RecyclerView.NO_POSITION
+        salesArticlesAdapter.registerAdapterDataObserver(SalesListObserver().also { listStateObserver = it })
         // Pull-to-refresh reloads the first page, dropping the pagination cursor.
         b.salesSwipeRefresh.setOnRefreshListener {
             loadNewArticles()
@@ -532,22 +537,27 @@
      * True when the user is near the end of the list and the last adapter item is the loader item.
      */
     private fun isLastArticlesVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = gridLayoutManager ?: return false
+        val totalItemCount = layoutManager.itemCount
+        // An empty list has no last item to look at.
+        if (totalItemCount == 0) {
+            return false
+        }
+        // Checked before any position lookup: a list without a trailing loader never triggers
+        // pagination, so its scroll events stop here.
+        if (salesArticlesAdapter.getItemViewType(totalItemCount - 1) != salesArticlesAdapter.loaderType) {
+            return false
+        }
         // No visible item, e.g. before the first layout, never triggers a request.
-        val lastVisibleItem = gridLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         if (lastVisibleItem == RecyclerView.NO_POSITION) {
             return false
         }
-        // Zero when there is no layout manager.
-        val totalItemCount = gridLayoutManager?.itemCount ?: 0
         // Counts attached child views, which is close to the number of items on screen.
         val visibleChildCount = recyclerView.childCount
-        // The page size requested is salesViewModel.articlesFetchingThreshold items past the last
-        // visible position; the next page is only requested when the last item is the loader
-        // item, so a list without a trailing loader never triggers pagination.
+        // True when few enough items remain off screen.
         val threshold = salesViewModel.articlesFetchingThreshold + lastVisibleItem
-        // Both checks must hold: few enough items remain off screen, and the last item is the
-        // loader.
-        return totalItemCount - visibleChildCount <= threshold && salesArticlesAdapter.getItemViewType(totalItemCount - 1) == salesArticlesAdapter.loaderType
+        return totalItemCount - visibleChildCount <= threshold
     }
 
     /**
@@ -719,6 +729,63 @@
     }
 
     /**
+     * Gives the loader item both spans and each article one span.
+     */
+    private inner class SalesSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // E.g. with the loader at the end of 7 articles, positions 0-6 fill three full rows plus
+        // half a row, and the loader sits alone on the next row.
+        override fun getSpanSize(position: Int): Int {
+            return when (salesArticlesAdapter.getItemType(position)) {
+                SaleItemType.LOADER_ITEM -> 2
+                else -> 1
+            }
+        }
+
+        // The default implementation adds up the span sizes from position 0. Before the first
+        // loader every item takes one span, so the column follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position < findFirstLoaderPosition()) {
+                position % spanCount
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+        }
+    }
+
+    /**
+     * Drops the known loader position on every adapter change and restores the saved scroll state.
+     */
+    private inner class SalesListObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            firstLoaderPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            firstLoaderPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            firstLoaderPosition = RecyclerView.NO_POSITION
+            // A scroll state saved in onDestroyView is applied on the first insertion after the
+            // view is recreated, then cleared so later pages do not jump back.
+            salesViewModel.listState?.let {
+                binding?.salesArticlesList?.layoutManager?.onRestoreInstanceState(it)
+                salesViewModel.listState = null
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            firstLoaderPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            firstLoaderPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * TAG is also the name this fragment uses when it notifies ExploreFragment in onAttach.
      */
     companion object {
